The input popup accepts text of any length. Its ensure button only rejects blank input, so a screen that needs a short name must check the length in its own callback, and by then the popup is about to close and the typed text is lost to the user.

Let a screen optionally set a maximum number of characters. When the trimmed text is over it, ensure should show a short message giving the limit and the current count, keep the popup open with the text intact, and not notify the listener. Screens that set no limit must behave as today.

The ensure click handler has exactly one gate today. It trims the text of etContent, and if nothing is left it shows a toast and returns, so the popup stays open and the listener hears nothing. Anything else goes straight to onDoEnsureStep, and dismiss() follows unconditionally. The length of the text is never looked at.

That order is why a caller cannot solve this well alone. onDoEnsureStep returns nothing, so a listener that finds the text too long has no way to say so, and the popup dismisses right after the callback. The user would have to open it again and probably retype everything. The decision has to be made before the listener is called, in the same spot where blank input is already turned away.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. A filter counts raw characters, including the leading and trailing spaces that this popup strips anyway, so it can refuse text that would be perfectly acceptable once trimmed. It also cuts a long paste silently, leaving the user with half a sentence and no explanation. Setting filters from code would also replace any that the layout may declare, which would need checking. A check on ensure fits the existing pattern: toast, return, popup still open, text untouched.

What gets measured should be what gets delivered. The handler currently reads and trims the field twice, once for the blank check and once for the callback. With a third use coming, I read it once into a local and use that value for the blank check, the length check and the callback. The listener still receives the same trimmed string, so "  hi " still arrives as "hi". The comment beside the callback says the text is trimmed again there, which stops being true, so it has to be reworded.

For counting I use codePointCount rather than length(). Many emoji take two char values in a Java string, and a message claiming two characters for one visible symbol would look wrong. Symbols composed of several code points still count as several, which I accept for a simple limit. The toast carries both the maximum and the current count, because the user may not realise that the surrounding spaces are ignored.

Take a limit of 5. The input "  hello " holds eight raw characters but trims to five, so it passes and the listener gets "hello", just as it does under the present lines. The input "hello world" trims to eleven. Today it goes to the listener and the popup closes; with the limit the user sees 最多输入5个字符，当前11个, the popup stays, and the listener is not called. Without a limit, "hello world" is delivered exactly as now. Blank input meets the existing check first, so it keeps its own message whatever the limit is.

The limit defaults to 0, meaning none, and the setter folds negative values into 0 so the getter has a single way to report that state. MyLabActivity creates the popup with just a context and sets a listener; it needs no change and sees no difference. Because the handler reads the field at the moment of the tap, the limit can be set after construction, which matters since the click listeners are wired up while the popup is being built. I put "Input" in the accessor names so they are not mistaken for a size setting of the popup window. The class comment also gains a sentence about the limit, as it already describes what ensure does.

A test should pin the boundary: with a limit of 5, five characters go through and six do not. It should also cover padding that only exceeds the limit before trimming, a single emoji under a limit of 1, and long text with no limit or a negative one. For the rejected case it should assert that the listener is not called, the popup is still showing and the field still holds what was typed. Cancel deserves one check too: it should still work while over-long text sits in the field.

@@ -2,7 +2,8 @@
  * Asks the user for text and offers cancel and ensure buttons, and hands the trimmed text to
  * OnLeftAndRighttListener. Taps outside the popup do not close it. Cancel dismisses first and then
  * notifies, while ensure checks the input, notifies, and then dismisses, so the listener sees a
- * different order on each path.
+ * different order on each path. A screen can also set a maximum input length; text over that limit
+ * is turned away by ensure in the same manner as empty text, with a toast and the popup left open.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -24,6 +25,8 @@
     private TextView tvContent;
     private EditText etContent;
     private OnLeftAndRighttListener onLeftAndRighttListener;
+    // Largest number of characters that ensure accepts, 0 means no limit.
+    private int maxInputLength = 0;
 
     public InputPop(Context context) {
         super(context);
@@ -44,16 +47,24 @@
             }
         });
         tvEnsure.setOnClickListener(view -> {
+            String content = etContent.getText().toString().trim();
             // Input made only of whitespace counts as empty. In that case a toast is shown, and
             // the popup stays open without notifying the listener.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
 
+            // Text over the limit is not cut. It stays in the field so the user can shorten it.
+            int length = content.codePointCount(0, content.length());
+            if (maxInputLength > 0 && length > maxInputLength) {
+                ToastUtils.showShort("最多输入" + maxInputLength + "个字符，当前" + length + "个");
+                return;
+            }
+
             if (onLeftAndRighttListener != null) {
-                // The text is trimmed again here, so an input of "  hi " arrives as "hi".
-                onLeftAndRighttListener.onDoEnsureStep(etContent.getText().toString().trim());
+                // This is the trimmed text checked above, so an input of "  hi " arrives as "hi".
+                onLeftAndRighttListener.onDoEnsureStep(content);
             }
 
             dismiss();
@@ -66,6 +77,22 @@
 
     public void setOnLeftAndRighttListener(OnLeftAndRighttListener onLeftAndRighttListener) {
         this.onLeftAndRighttListener = onLeftAndRighttListener;
+    }
+
+    /**
+     * Returns the largest number of characters that ensure accepts, or 0 if there is no limit.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Limits the number of characters that ensure accepts. Whitespace around the text does not
+     * count, because it is trimmed before the listener gets the text. Zero or a negative value
+     * means no limit, which is the default. The limit is read on each tap of ensure.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(maxInputLength, 0);
     }
 
     @Override
